The preview configuration takes eight separate width and height values, and one that was never set silently stays 0. Let callers ask the configuration, before creating the preview, which size is still missing, so a forgotten setter can be caught by name.

The configuration object stores its sizes as independent ints, and no setter looks at what it is given. A forgotten setter therefore leaves a 0 that is indistinguishable from a deliberate value, and the object has no way to say so. Since createPreview takes the whole object and nativeCreate receives the same type, a half-filled size probably only shows up on the native side, far from the line that forgot it. The class comment already says that every field must be filled before createPreview, but a caller who wants to check this has to read the getters pair by pair.

I want a read-only query, findUnsetSize, that goes through the pairs in the order surface, ir, vl, osd and returns the name of the first one with a width or height of 0 or less, or null when all are positive. Throwing from the setters would not help, because the typical mistake is a setter that is never called, and it would also reject values that are accepted today. A plain boolean would be smaller, but it would leave the caller searching through four pairs. Nothing calls the query automatically, so existing callers of createPreview see no difference.

Take an object with surface 1080 by 1440, irWidth 640 and irHeight never set. Today the getters return 640 and 0 and nothing connects the two; with the query the answer is "ir", whatever the vl and osd values are. With all eight values positive the answer is null. A negative width counts as missing too, since it is no more usable than 0. Checking osd last matters: a caller that deliberately leaves it at 0 can accept "osd" as an answer and still know that the other three pairs are fine.

Two comments stop being accurate, the one saying the class only stores values and the one saying nothing here checks for a positive size, so both need rewording. A test should pin down the order on a fresh object, which answers "surface", then fill one pair at a time until null comes back, and include one pair where only the height is missing.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration that DualGpuApi.createPreview passes as a single object to nativeCreate:
  * surface, ir, vl and OSD sizes, a cache size, rotation, location, three flags and a path string.
- * It only stores values, and no setter validates or derives anything, so unset ints read 0,
+ * No setter validates or derives anything; only findUnsetSize examines the sizes. Unset ints read 0,
  * booleans false and the path null. DualGpuApi uses the object only at creation, so every field
  * must be filled before createPreview.
  */
@@ -9,7 +9,7 @@
 
 public class DualGpuParam {
     /**
-     * Each width and height is an independent int; nothing here checks that it is positive.
+     * Each width and height is an independent int; no setter checks that it is positive, see findUnsetSize.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -105,6 +105,26 @@
         this.osdHeight = osdHeight;
     }
 
+    /**
+     * Returns the first of "surface", "ir", "vl" and "osd" whose width or height is not positive,
+     * or null when all four sizes are set. It only reports; createPreview is not blocked by it.
+     */
+    public String findUnsetSize() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return "surface";
+        }
+        if (irWidth <= 0 || irHeight <= 0) {
+            return "ir";
+        }
+        if (vlWidth <= 0 || vlHeight <= 0) {
+            return "vl";
+        }
+        if (osdWidth <= 0 || osdHeight <= 0) {
+            return "osd";
+        }
+        return null;
+    }
+
     public int getVlMaxCacheSize() {
         return vlMaxCacheSize;
     }
